In the silver zakat calculator, the code that turns a typed field into a number is written out twice, once for the weight and once for the market price. The two copies differ only in which field they read, and the submit step reaches into the input list by itself as well. A change to how inputs are read has to be repeated in each place, and one can easily be missed. Please bring this down to one way of reading a field. Results, submitted texts, the fallback to 0 and the logging must all stay as they are.

getWeight and getMarketPrice are the same method written twice. Each starts a local at 0, looks up one entry of editTextWithUnits, runs Double.parseDouble on its text, logs the message of a NumberFormatException through Timber and returns the local. The only real difference is the index, WEIGHT_FIELD in one and MARKET_PRICE_FIELD in the other. The doc comment on the first even has to say that the second does the same for the price field, which is a sign that the rule belongs in one place.

The lookup itself is repeated further. proceed writes out editTextWithUnits.get(...).getText() for both fields when it calls presenter.getLzsSilver, so the expression stands four times in all. The constants are already there to name the fields, so the natural step is to let them be the parameter. I want one private method that returns the text for an index and a second one, built on it, that returns the number. proceed then uses the first, and the result layout uses the second.

I could keep getWeight and getMarketPrice as one-line wrappers over a shared parser. Each has a single use in the result layout, though, where the value goes straight into a local called weight or marketPrice. A call that passes WEIGHT_FIELD next to a variable named weight reads just as clearly, so the wrappers would only add a layer. I also don't want to fold the text and the number into one method, because proceed sends the texts unparsed and must go on doing so. Moving the parser up into LzsZakatBase might serve other calculators too, but I would have to check how they treat bad input first, and that goes beyond this job.

With 250 in the weight field and 3.10 in the price field, the present proceed passes the strings "250" and "3.10" after the agency id and the haul year. Under the new lines it passes the same two strings in the same order, since the text method does nothing but the same lookup. If the result is eligible, getWeight gives 250.0 and getMarketPrice gives 3.1 today, and the shared number method gives 250.0 and 3.1 for the same indices.

For bad input, take "abc" as the weight. Today parseDouble throws, the message is logged at error level and the local is returned still holding 0. In the new method the catch block logs the same message and returns 0 directly, which widens to 0.0 as a double. An empty text follows the same path, because parseDouble rejects it with the same exception type. Returning from inside the try and the catch also does away with the mutable local, so there is no starting value to reason about.

The isEligible condition stays at the call site. When it is false the fields are not parsed at all and both rows get 0, so nothing is logged in that case, now or afterwards. Moving that check into the shared method would mix the display rule with the parsing rule. I also keep the catch as narrow as it is: only NumberFormatException becomes 0, and a wrong index would still fail loudly as it does now.

The comment above the two constants names proceed, getWeight and getMarketPrice as the readers of these indices, and that would be false once the two getters are gone. It should name the two shared methods instead, while the warning about createModels and field order still holds and stays. The doc comment on the parser loses its remark about a twin method. Both getters are private, so no other class can depend on them, and ZakatCalculatorTypeFactory, which only constructs the calculator for SILVER with four arguments, is unaffected.

A test should pin that the weight and the price do not get swapped, since both now go through the same method and only the index tells them apart. Distinct values such as 250 and 3.10 show this for the arguments to getLzsSilver and for the values given to createResult. A second case with "abc" or an empty text in one field and a positive zakatAmount should show 0 for that field and the parsed value for the other. A third with zakatAmount at 0 should show 0 for both, whatever was typed.

@@ -37,8 +37,8 @@
 public class LzsSilverZakat extends LzsZakatBase {
 
     /**
-     * These are indices into editTextWithUnits, and proceed, getWeight and getMarketPrice read the
-     * inputs by them, so they rely on the fields following the order createModels adds the models.
+     * These are indices into editTextWithUnits, passed to readFieldText and readFieldValue to pick
+     * an input, so they rely on the fields following the order createModels adds the models.
      */
     private static final int WEIGHT_FIELD = 0;
     private static final int MARKET_PRICE_FIELD = 1;
@@ -101,8 +101,8 @@
         // year.
         presenter.getLzsSilver("lzs",
                 callbacks.getSelectedHaulYear(),
-                editTextWithUnits.get(WEIGHT_FIELD).getText(),
-                editTextWithUnits.get(MARKET_PRICE_FIELD).getText());
+                readFieldText(WEIGHT_FIELD),
+                readFieldText(MARKET_PRICE_FIELD));
     }
 
     @Override
@@ -129,8 +129,8 @@
 
         // When not eligible, the weight and price rows show 0 rather than what was typed; for
         // example, 250 g at 3.10 still displays 0 if zakatAmount is 0.
-        double weight = isEligible ? getWeight() : 0;
-        double marketPrice = isEligible ? getMarketPrice() : 0;
+        double weight = isEligible ? readFieldValue(WEIGHT_FIELD) : 0;
+        double marketPrice = isEligible ? readFieldValue(MARKET_PRICE_FIELD) : 0;
         new PpzResultView(context, resultView, zakatAmount,
                 createResult(weight, marketPrice, currentHaulAmount, zakatAmount), resultTitle, resultInfo, this);
 
@@ -169,26 +169,22 @@
     }
 
     /**
-     * Text that is not a number, such as an empty field or "abc", is logged and yields 0 instead
-     * of throwing; getMarketPrice below does the same for the price field.
+     * Returns the unparsed text of one input; fieldIndex is WEIGHT_FIELD or MARKET_PRICE_FIELD.
      */
-    private double getWeight() {
-        double weight = 0;
+    private String readFieldText(int fieldIndex) {
+        return editTextWithUnits.get(fieldIndex).getText();
+    }
+
+    /**
+     * Returns the number typed into one input. Text that is not a number, such as an empty field
+     * or "abc", is logged and yields 0 instead of throwing.
+     */
+    private double readFieldValue(int fieldIndex) {
         try {
-            weight = Double.parseDouble(editTextWithUnits.get(WEIGHT_FIELD).getText());
+            return Double.parseDouble(readFieldText(fieldIndex));
         } catch (NumberFormatException ex) {
             Timber.e(ex.getMessage());
+            return 0;
         }
-        return weight;
-    }
-
-    private double getMarketPrice() {
-        double marketPrice = 0;
-        try {
-            marketPrice = Double.parseDouble(editTextWithUnits.get(MARKET_PRICE_FIELD).getText());
-        } catch (NumberFormatException ex) {
-            Timber.e(ex.getMessage());
-        }
-        return marketPrice;
     }
 }
